The attribute constants are grouped by prefix (none, "t_", "r_", "a_", "i_"), but the only list offered is the flat ATTRIBUTES array of 92 names. Code that needs just one group, for example only the VALMETRO "t_" attributes, has to filter the whole list by string prefix. The array is also one long hand-kept block, so a missing or misplaced name is hard to spot. Each prefix group should be available as its own read-only list, kept next to its constants. ATTRIBUTES must keep exactly the same 92 names in the same order.

Today the interface declares a long run of String constants and then one ATTRIBUTES list. That list is built from a single array literal naming 92 of the constants. The comments say the names are grouped by prefix and that ATTRIBUTES follows declaration order. Nothing in the type exposes those groups, though. The grouping lives only in the comments and in the order of the constants.

That causes two problems. The first is for callers. Attributes and DocumentMetadata both implement this interface, and any code in them that wants only the VALMETRO fields, or only the "a_" fields, has to walk ATTRIBUTES and test each name's prefix. That repeats knowledge the interface already has, and it breaks as soon as a name does not follow the prefix rule. The second is for maintenance. The array literal wraps across nine dense lines with no visible boundary between groups. When a constant is added, someone has to find the right slot in that wall of names, and a missing entry is easy to overlook.

I want one unmodifiable list per prefix group, declared directly after the last constant of that group. Each group then sits next to the list that names it, so adding a constant and adding it to its list happen in the same few lines. ATTRIBUTES is then derived by joining the five group lists in order, and it stops being a second, independent copy of every name.

The groups fall out of the declarations. The unprefixed names run from ATTRIBUTE_OBJECT_NAME to ATTRIBUTE_LANGUAGE_CODE, which is 15 names. The "t_" names run from ATTRIBUTE_VALMETRO_ORG_INDICATOR to ATTRIBUTE_VALMETRO_DOCUMENT_TYPE, which is 6. The "r_" names run from ATTRIBUTE_OBJECT_ID to ATTRIBUTE_ASPECT_NAME, which is 33 once ATTRIBUTE_TYPE is left out. The "a_" names run from ATTRIBUTE_APPLICATION_TYPE to ATTRIBUTE_LAST_REVIEW_DATE, which is 22. The "i_" names run from ATTRIBUTE_IS_DELETED to ATTRIBUTE_VSTAMP, which is 16. That gives 15 + 6 + 33 + 22 + 16 = 92, matching the count in the ATTRIBUTES comment. In the existing array the names appear in exactly this sequence, so joining the groups in order reproduces ATTRIBUTES element for element.

The existing comment treats "none or t_" as one group. I split them anyway. The "t_" names are the VALMETRO-specific ones and have their own comment, and that is the group a caller is most likely to want alone. The comment above ATTRIBUTE_TITLE has to change to name five groups and to say that ATTRIBUTES is the join of their lists. The VALMETRO comment gains a pointer to its list.

ATTRIBUTE_TYPE needs care. It holds the same string as ATTRIBUTE_OBJECT_TYPE, and the comment promises "r_object_type" appears in ATTRIBUTES once. I keep ATTRIBUTE_TYPE out of the "r_" list as well, so the promise still holds for the joined list and now also for R_ATTRIBUTES. I reword that comment so it covers both.

The naming has to stay neutral. I name the lists after their prefixes (R_ATTRIBUTES, A_ATTRIBUTES, I_ATTRIBUTES) and use UNPREFIXED_ATTRIBUTES and VALMETRO_ATTRIBUTES for the other two. I do not label them with meanings such as read-only or internal, because the file does not state what the prefixes mean. New field names on an interface could in principle clash with fields in implementing classes. A class field of the same name would simply hide the interface field, and neither implementing class brings in a second interface with fields, so there is no ambiguity.

Joining is the awkward part. The file is written without generics and uses raw List, so it probably targets a Java level where interfaces cannot declare static methods. A field initializer has to be a single expression. I could fill an anonymous ArrayList subclass with an instance initializer, but that creates an odd subclass per list and reads badly. I could keep the big array and merely add the group lists, but then every name would live in two hand-kept places, which is worse than today.

I choose a small member class inside the interface with one static method. It takes an array of lists, copies them into an ArrayList and wraps the result with Collections.unmodifiableList. Member types of an interface are implicitly public and static. I make it final with a private constructor and document that it only serves the ATTRIBUTES initializer. It needs an import of java.util.ArrayList, and that is the only new import.

Initialization order matters here. Interface fields are initialized in textual order, and a simple-name reference in an initializer to a field declared further down is a compile error. Each group list therefore goes after its constants, and ATTRIBUTES goes after all five lists. The helper class is loaded when ATTRIBUTES is initialized. It touches no interface field, so it cannot observe a half-initialized state.

The behaviour of ATTRIBUTES stays as it is. Before, it was an unmodifiable view over Arrays.asList. After, it is an unmodifiable view over an ArrayList. Both are random access, both reject add and set with UnsupportedOperationException, and both are serializable. Take two examples. Under the current lines ATTRIBUTES.get(0) is "object_name", ATTRIBUTES.indexOf("t_org_indicator") is 15 and ATTRIBUTES.size() is 92. Under the new lines these are the same: "object_name", 15 and 92, because UNPREFIXED_ATTRIBUTES contributes exactly the first 15 entries.

For a caller wanting the VALMETRO names, the current lines mean scanning all 92 entries and keeping those starting with "t_", which yields six. With the new lines VALMETRO_ATTRIBUTES.size() is 6 and its first entry is "t_org_indicator", with no filtering. R_ATTRIBUTES.contains("r_object_type") is true and the name occurs in it once.

The ATTRIBUTES comment currently says a new constant must be added "to this array by hand". After the change there is no array behind ATTRIBUTES, so that sentence would be false. I rewrite it to say the constant goes into its group's list, which carries it into ATTRIBUTES.

A test should pin down several things. ATTRIBUTES equals the old 92-name sequence in order. The group sizes are 15, 6, 33, 22 and 16 and sum to ATTRIBUTES.size(). Every name in each prefixed group starts with that group's prefix, and no unprefixed name starts with one of them. No list has duplicates, in particular "r_object_type" occurs once. Every list throws UnsupportedOperationException on add. Comparing ATTRIBUTES against the concatenation of the groups also guards the join itself.

@@ -1,5 +1,6 @@
 package com.valmetro.framework.content.document;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,8 +14,9 @@
 	// attribute names of a document
 	public static final String ATTRIBUTE_OBJECT_NAME = "object_name";
 	/**
-	 * The names are grouped by their prefix: none or "t_", then "r_", "a_" and "i_". ATTRIBUTES
-	 * follows the same declaration order.
+	 * The names are grouped by their prefix: none, "t_", "r_", "a_" and "i_". Each group ends with an
+	 * unmodifiable list of its names in declaration order, and ATTRIBUTES joins those lists in the
+	 * same order.
 	 */
 	public static final String ATTRIBUTE_TITLE = "title";
 	public static final String ATTRIBUTE_SUBJECT = "subject";
@@ -30,8 +32,16 @@
 	public static final String ATTRIBUTE_ACL_DOMAIN = "acl_domain";
 	public static final String ATTRIBUTE_ACL_NAME = "acl_name";
 	public static final String ATTRIBUTE_LANGUAGE_CODE = "language_code";
+
 	/**
-	 * The VALMETRO attributes are the ones carrying the "t_" prefix.
+	 * The names without a prefix, from ATTRIBUTE_OBJECT_NAME to ATTRIBUTE_LANGUAGE_CODE.
+	 */
+	public static final List UNPREFIXED_ATTRIBUTES = Collections.unmodifiableList( Arrays.asList( new String[] { ATTRIBUTE_OBJECT_NAME, ATTRIBUTE_TITLE, ATTRIBUTE_SUBJECT, ATTRIBUTE_AUTHORS, ATTRIBUTE_KEYWORDS, ATTRIBUTE_RESOLUTION_LABEL, ATTRIBUTE_OWNER, ATTRIBUTE_OWNER_PERMIT,
+			ATTRIBUTE_GROUP_NAME, ATTRIBUTE_GROUP_PERMIT, ATTRIBUTE_WORLD_PERMIT, ATTRIBUTE_LOG_ENTRY, ATTRIBUTE_ACL_DOMAIN, ATTRIBUTE_ACL_NAME, ATTRIBUTE_LANGUAGE_CODE } ) );
+
+	/**
+	 * The VALMETRO attributes are the ones carrying the "t_" prefix. VALMETRO_ATTRIBUTES lists
+	 * them.
 	 */
 	public static final String ATTRIBUTE_VALMETRO_ORG_INDICATOR = "t_org_indicator";
 	public static final String ATTRIBUTE_VALMETRO_DEPT_INDICATOR = "t_dept_indicator";
@@ -40,11 +50,18 @@
 	public static final String ATTRIBUTE_VALMETRO_REGULATORY_INDICATOR = "t_regulatory_ind";
 	public static final String ATTRIBUTE_VALMETRO_DOCUMENT_TYPE = "t_document_type";
 
+	/**
+	 * The "t_" names, from ATTRIBUTE_VALMETRO_ORG_INDICATOR to ATTRIBUTE_VALMETRO_DOCUMENT_TYPE.
+	 */
+	public static final List VALMETRO_ATTRIBUTES = Collections.unmodifiableList( Arrays.asList( new String[] { ATTRIBUTE_VALMETRO_ORG_INDICATOR, ATTRIBUTE_VALMETRO_DEPT_INDICATOR, ATTRIBUTE_VALMETRO_TEAM_INDICATOR,
+			ATTRIBUTE_VALMETRO_SECURITY_LEVEL_CD, ATTRIBUTE_VALMETRO_REGULATORY_INDICATOR, ATTRIBUTE_VALMETRO_DOCUMENT_TYPE } ) );
+
 	public static final String ATTRIBUTE_OBJECT_ID = "r_object_id";
 	public static final String ATTRIBUTE_OBJECT_TYPE = "r_object_type";
 	/**
 	 * Holds the same string as ATTRIBUTE_OBJECT_TYPE, so both constants match the same attribute.
-	 * Only ATTRIBUTE_OBJECT_TYPE is listed in ATTRIBUTES, so "r_object_type" appears there once.
+	 * Only ATTRIBUTE_OBJECT_TYPE is listed in R_ATTRIBUTES and so in ATTRIBUTES, so "r_object_type"
+	 * appears in each of them once.
 	 */
 	public static final String ATTRIBUTE_TYPE = "r_object_type";
 	public static final String ATTRIBUTE_CREATION_DATE = "r_creation_date";
@@ -79,6 +96,14 @@
 	public static final String ATTRIBUTE_FULL_CONTENT_SIZE = "r_full_content_size";
 	public static final String ATTRIBUTE_ASPECT_NAME = "r_aspect_name";
 
+	/**
+	 * The "r_" names, from ATTRIBUTE_OBJECT_ID to ATTRIBUTE_ASPECT_NAME, without ATTRIBUTE_TYPE.
+	 */
+	public static final List R_ATTRIBUTES = Collections.unmodifiableList( Arrays.asList( new String[] { ATTRIBUTE_OBJECT_ID, ATTRIBUTE_OBJECT_TYPE, ATTRIBUTE_CREATION_DATE, ATTRIBUTE_MODIFY_DATE, ATTRIBUTE_MODIFIER, ATTRIBUTE_ACCESS_DATE, ATTRIBUTE_COMPOSITE_DATE, ATTRIBUTE_COMPOSITE_LABEL,
+			ATTRIBUTE_COMPONENT_LABEL, ATTRIBUTE_ORDER_NO, ATTRIBUTE_LINK_CNT, ATTRIBUTE_LINK_HIGH_CNT, ATTRIBUTE_ASSEMBLED_FROM_ID, ATTRIBUTE_FRZN_ASSEMBLY_CNT, ATTRIBUTE_HAS_FRZN_ASSEMBLY, ATTRIBUTE_IS_VIRTUAL_DOC, ATTRIBUTE_PAGE_CNT, ATTRIBUTE_CONTENT_SIZE,
+			ATTRIBUTE_LOCK_OWNER, ATTRIBUTE_LOCK_DATE, ATTRIBUTE_LOCK_MACHINE, ATTRIBUTE_VERSION_LABEL, ATTRIBUTE_IMMUTABLE_FLAG, ATTRIBUTE_FROZEN_FLAG, ATTRIBUTE_HAS_EVENTS, ATTRIBUTE_CREATOR_NAME, ATTRIBUTE_IS_PUBLIC, ATTRIBUTE_POLICY_ID,
+			ATTRIBUTE_RESUME_STATE, ATTRIBUTE_CURRENT_STATE, ATTRIBUTE_ALIAS_SET_ID, ATTRIBUTE_FULL_CONTENT_SIZE, ATTRIBUTE_ASPECT_NAME } ) );
+
 	public static final String ATTRIBUTE_APPLICATION_TYPE = "a_application_type";
 
 	public static final String ATTRIBUTE_STATUS = "a_status";
@@ -108,6 +133,13 @@
 	public static final String ATTRIBUTE_IS_SIGNED = "a_is_signed";
 	public static final String ATTRIBUTE_LAST_REVIEW_DATE = "a_last_review_date";
 
+	/**
+	 * The "a_" names, from ATTRIBUTE_APPLICATION_TYPE to ATTRIBUTE_LAST_REVIEW_DATE.
+	 */
+	public static final List A_ATTRIBUTES = Collections.unmodifiableList( Arrays.asList( new String[] { ATTRIBUTE_APPLICATION_TYPE, ATTRIBUTE_STATUS, ATTRIBUTE_IS_HIDDEN, ATTRIBUTE_RETENTION_DATE, ATTRIBUTE_ARCHIVE, ATTRIBUTE_COMPOUND_ARCHITECTURE, ATTRIBUTE_LINK_RESOLVED,
+			ATTRIBUTE_CONTENT_TYPE, ATTRIBUTE_FULL_TEXT, ATTRIBUTE_STORAGE_TYPE, ATTRIBUTE_SPECIAL_APP, ATTRIBUTE_EFFECTIVE_DATE, ATTRIBUTE_EXPIRATION_DATE, ATTRIBUTE_PUBLISH_FORMATS, ATTRIBUTE_EFFECTIVE_LABEL, ATTRIBUTE_EFFECTIVE_FLAG,
+			ATTRIBUTE_CATEGORY, ATTRIBUTE_IS_TEMPLATE, ATTRIBUTE_CONTROLLING_APP, ATTRIBUTE_EXTENDED_PROPERTIES, ATTRIBUTE_IS_SIGNED, ATTRIBUTE_LAST_REVIEW_DATE } ) );
+
 	public static final String ATTRIBUTE_IS_DELETED = "i_is_deleted";
 	public static final String ATTRIBUTE_REFERENCE_CNT = "i_reference_cnt";
 	public static final String ATTRIBUTE_HAS_FOLDER = "i_has_folder";
@@ -126,17 +158,35 @@
 	public static final String ATTRIBUTE_VSTAMP = "i_vstamp";
 
 	/**
-	 * Holds 92 names, which is every constant above except ATTRIBUTE_TYPE. A new constant is not
-	 * picked up here by itself and must be added to this array by hand.
+	 * The "i_" names, from ATTRIBUTE_IS_DELETED to ATTRIBUTE_VSTAMP.
 	 */
-	public static final List ATTRIBUTES = Collections.unmodifiableList( Arrays.asList( new String[] { ATTRIBUTE_OBJECT_NAME, ATTRIBUTE_TITLE, ATTRIBUTE_SUBJECT, ATTRIBUTE_AUTHORS, ATTRIBUTE_KEYWORDS, ATTRIBUTE_RESOLUTION_LABEL, ATTRIBUTE_OWNER, ATTRIBUTE_OWNER_PERMIT, ATTRIBUTE_GROUP_NAME, ATTRIBUTE_GROUP_PERMIT,
-			ATTRIBUTE_WORLD_PERMIT, ATTRIBUTE_LOG_ENTRY, ATTRIBUTE_ACL_DOMAIN, ATTRIBUTE_ACL_NAME, ATTRIBUTE_LANGUAGE_CODE, ATTRIBUTE_VALMETRO_ORG_INDICATOR, ATTRIBUTE_VALMETRO_DEPT_INDICATOR, ATTRIBUTE_VALMETRO_TEAM_INDICATOR, ATTRIBUTE_VALMETRO_SECURITY_LEVEL_CD, ATTRIBUTE_VALMETRO_REGULATORY_INDICATOR,
-			ATTRIBUTE_VALMETRO_DOCUMENT_TYPE, ATTRIBUTE_OBJECT_ID, ATTRIBUTE_OBJECT_TYPE, ATTRIBUTE_CREATION_DATE, ATTRIBUTE_MODIFY_DATE, ATTRIBUTE_MODIFIER, ATTRIBUTE_ACCESS_DATE, ATTRIBUTE_COMPOSITE_DATE, ATTRIBUTE_COMPOSITE_LABEL, ATTRIBUTE_COMPONENT_LABEL, ATTRIBUTE_ORDER_NO, ATTRIBUTE_LINK_CNT,
-			ATTRIBUTE_LINK_HIGH_CNT, ATTRIBUTE_ASSEMBLED_FROM_ID, ATTRIBUTE_FRZN_ASSEMBLY_CNT, ATTRIBUTE_HAS_FRZN_ASSEMBLY, ATTRIBUTE_IS_VIRTUAL_DOC, ATTRIBUTE_PAGE_CNT, ATTRIBUTE_CONTENT_SIZE, ATTRIBUTE_LOCK_OWNER, ATTRIBUTE_LOCK_DATE, ATTRIBUTE_LOCK_MACHINE, ATTRIBUTE_VERSION_LABEL,
-			ATTRIBUTE_IMMUTABLE_FLAG, ATTRIBUTE_FROZEN_FLAG, ATTRIBUTE_HAS_EVENTS, ATTRIBUTE_CREATOR_NAME, ATTRIBUTE_IS_PUBLIC, ATTRIBUTE_POLICY_ID, ATTRIBUTE_RESUME_STATE, ATTRIBUTE_CURRENT_STATE, ATTRIBUTE_ALIAS_SET_ID, ATTRIBUTE_FULL_CONTENT_SIZE, ATTRIBUTE_ASPECT_NAME, ATTRIBUTE_APPLICATION_TYPE,
-			ATTRIBUTE_STATUS, ATTRIBUTE_IS_HIDDEN, ATTRIBUTE_RETENTION_DATE, ATTRIBUTE_ARCHIVE, ATTRIBUTE_COMPOUND_ARCHITECTURE, ATTRIBUTE_LINK_RESOLVED, ATTRIBUTE_CONTENT_TYPE, ATTRIBUTE_FULL_TEXT, ATTRIBUTE_STORAGE_TYPE, ATTRIBUTE_SPECIAL_APP, ATTRIBUTE_EFFECTIVE_DATE, ATTRIBUTE_EXPIRATION_DATE,
-			ATTRIBUTE_PUBLISH_FORMATS, ATTRIBUTE_EFFECTIVE_LABEL, ATTRIBUTE_EFFECTIVE_FLAG, ATTRIBUTE_CATEGORY, ATTRIBUTE_IS_TEMPLATE, ATTRIBUTE_CONTROLLING_APP, ATTRIBUTE_EXTENDED_PROPERTIES, ATTRIBUTE_IS_SIGNED, ATTRIBUTE_LAST_REVIEW_DATE, ATTRIBUTE_IS_DELETED, ATTRIBUTE_REFERENCE_CNT,
-			ATTRIBUTE_HAS_FOLDER, ATTRIBUTE_FOLDER_ID, ATTRIBUTE_CONTENTS_ID, ATTRIBUTE_CABINET_ID, ATTRIBUTE_ANTECEDENT_ID, ATTRIBUTE_CHRONICLE_ID, ATTRIBUTE_LATEST_FLAG, ATTRIBUTE_BRANCH_CNT, ATTRIBUTE_DIRECT_DSC, ATTRIBUTE_IS_REFERENCE, ATTRIBUTE_RETAIN_UNTIL, ATTRIBUTE_RETAINER_ID,
-			ATTRIBUTE_IS_REPLICA, ATTRIBUTE_VSTAMP } ) );
+	public static final List I_ATTRIBUTES = Collections.unmodifiableList( Arrays.asList( new String[] { ATTRIBUTE_IS_DELETED, ATTRIBUTE_REFERENCE_CNT, ATTRIBUTE_HAS_FOLDER, ATTRIBUTE_FOLDER_ID, ATTRIBUTE_CONTENTS_ID, ATTRIBUTE_CABINET_ID, ATTRIBUTE_ANTECEDENT_ID, ATTRIBUTE_CHRONICLE_ID,
+			ATTRIBUTE_LATEST_FLAG, ATTRIBUTE_BRANCH_CNT, ATTRIBUTE_DIRECT_DSC, ATTRIBUTE_IS_REFERENCE, ATTRIBUTE_RETAIN_UNTIL, ATTRIBUTE_RETAINER_ID, ATTRIBUTE_IS_REPLICA, ATTRIBUTE_VSTAMP } ) );
+
+	/**
+	 * Holds 92 names, which is every constant above except ATTRIBUTE_TYPE: the groups
+	 * UNPREFIXED_ATTRIBUTES, VALMETRO_ATTRIBUTES, R_ATTRIBUTES, A_ATTRIBUTES and I_ATTRIBUTES joined in
+	 * that order. A new constant is not picked up by itself and must be added by hand to the list of
+	 * its group, which carries it into this list as well.
+	 */
+	public static final List ATTRIBUTES = AttributeGroups.join( new List[] { UNPREFIXED_ATTRIBUTES, VALMETRO_ATTRIBUTES, R_ATTRIBUTES, A_ATTRIBUTES, I_ATTRIBUTES } );
+
+	/**
+	 * Builds ATTRIBUTES from the group lists. Member types of an interface are implicitly public and
+	 * static; this one has no state and only serves the initializer above.
+	 */
+	final class AttributeGroups {
+
+		private AttributeGroups() {
+		}
+
+		static List join( List[] groups ) {
+			List joined = new ArrayList();
+			for ( int i = 0; i < groups.length; i++ ) {
+				joined.addAll( groups[i] );
+			}
+			return Collections.unmodifiableList( joined );
+		}
+	}
 
 }
